The client-side footer total adds up every checked valid item as if all were priced in one currency, then prints the sum with the footer's own symbol. A cart that mixes currencies (say yuan and dollar items) therefore shows a meaningless figure such as "¥28.00". When the client total is enabled, the footer should keep one subtotal per currency, list them in the price title with its own currency first, and put only that currency's subtotal in "amount". Single-currency carts must show exactly what they show today.

When the answer asks for a client total, `updatePrice` recomputes the footer price. It reads the footer's `pay` object, takes its currency symbol through `new PayInfo(pay).getSymbol()`, and sums `totalOf(getCheckedItems())`. It then writes that sum into `amount` and `formatPrice(symbol, total)` into `priceTitle`. `totalOf` multiplies each valid item's `getPayInfo().getAmount()` by `getQuantity().getValue()` and adds every product into one `long`, whatever currency the item is priced in.

That single sum is the weakness. Each item carries its own pay info, and pay info has a symbol, which is the same accessor the footer's symbol comes from. The item symbols are simply ignored. Take a cart whose footer symbol is "¥", with item A checked at 1250 × 2 priced in "¥" and item B checked at 300 × 1 priced in "$". The present lines give amount 2800 and title "¥28.00", which is neither the yuan total nor anything a user can pay. The sum means something only when every checked item shares one currency.

I want the footer to keep a subtotal per currency symbol. I will add a function that walks the same items with the same validity, pay-info and quantity conditions as `totalOf`, and collects price × quantity into a `LinkedHashMap` keyed by symbol. The map keeps the order in which the symbols first appear, so the title does not reshuffle from one refresh to the next. An item whose symbol is null or empty counts under a fallback symbol, and `updatePrice` passes the footer's own symbol as that fallback. Items that never carried a symbol therefore behave exactly as they do now.

I considered changing `totalOf` itself to skip items in a foreign currency. `CartEngine` calls `totalOf(items)` and formats the result with `formatPrice(symbol, total)` against its own entries, so its meaning has to stay exactly as it is. I will leave its body alone and only document that it sums regardless of currency. I also considered returning several totals through new keys in the footer's `pay` JSON. That object is filled from the server's answer and is probably read back elsewhere, so I would rather not invent a new shape in it. I keep the two keys it already has.

Then `amount` has to hold one number. I choose the "primary" currency: the footer's symbol if any checked item is priced in it, otherwise the first symbol met among the checked items. `amount` gets that currency's subtotal, or 0 when nothing is checked. In the example above that gives amount 2500, the yuan subtotal, instead of the mixed 2800.

The title lists the primary subtotal first, then every other currency in order of first appearance, joined by " + ". For the example it gives "¥25.00 + $3.00". I put the separator in a private constant next to the flag so the joining is defined in one place. Each part goes through the existing `formatPrice`, so symbol handling and the two-digit cents stay as they are.

The empty case has to keep working. When no item is checked, the map is empty. The primary symbol falls back to the footer's symbol, the lookup finds nothing, and `amount` becomes 0L. The title formatter starts from `formatPrice(primary, 0)` and appends nothing. That yields "¥0.00" and a `Long` 0, the same as today's `pay.put("amount", total)` with a zero `long`.

The single-currency case is the one the engine test pins down. It asserts that the footer's price title equals `formatPrice("¥", total)` after `requestRefresh` with the client total enabled. If all checked items are in "¥", or carry no symbol, the map has one key "¥" holding the same sum `totalOf` would give. The primary symbol is "¥", and the title is `formatPrice("¥", total)` with nothing appended. `amount` is the same number. So that assertion still holds.

One case changes visibly. Suppose every checked item is priced in a symbol other than the footer's, or the footer has no symbol while the items do. Today the title uses the footer's symbol, or none at all. Under the new lines the primary becomes the items' symbol, so a footer without a symbol and a single ¥1250 item reads "¥12.50" instead of "12.50". I think that is the right reading of "show the checked items' total", and I state it in the documentation of `updatePrice`.

Null symbols need care because the map may key on null when the footer has no symbol and an item has none either. `LinkedHashMap` accepts a null key, `get` and `containsKey` handle it, and `formatPrice` already turns a null symbol into an empty prefix. When the formatter skips the primary entry while listing the rest, it needs a null-safe comparison. A small private helper does that, rather than calling `equals` on a key that may be null.

Inside the loop I add to the running subtotal with a compound `+=` on a `long`, the same form `totalOf` uses. It compiles whatever numeric type `getAmount()` and `getValue()` return, and the per-item arithmetic stays identical to today's.

The imports need `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The class comment says the total is "the total of the checked valid items". I extend it to say totals are kept per currency and that the footer's own currency comes first, so it does not mislead the next reader. `updatePrice`'s one-line comment grows to describe the fallback and what `amount` now holds.

Nothing else moves. `updateFooter` still counts checked items across all currencies, because the count of lines to submit is not a money figure. `requestRefresh` still calls `updatePrice` only while `clientTotalPrice` is set, and `isServerRefreshEnabled` is untouched.

A test should pin down the mixed case: footer "¥", one "¥" item at 1250 × 2 and one "$" item at 300 × 1, both checked. It should expect amount 2500 and title "¥25.00 + $3.00". A second test should check only the "$" item under a "¥" footer and expect amount 300 and "$3.00". The existing single-currency assertion should keep passing unchanged, and an all-unchecked cart should still show "¥0.00" with amount 0.

@@ -9,14 +9,20 @@
 import com.taobao.wireless.trade.mcart.sdk.engine.CartEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recomputes the footer and the check boxes on the client from the engine's items: the checked
  * count, the total of the checked valid items (price × quantity) and "all checked". The total is
- * recomputed only while the answer asked for a client total (features.clientTotalPrice).
+ * recomputed only while the answer asked for a client total (features.clientTotalPrice). Items
+ * priced in different currencies are summed per currency symbol; the footer then shows one
+ * subtotal per currency, its own currency first.
  */
 public class CartFlags {
+
+    private static final String CURRENCY_SEPARATOR = " + ";
 
     private static boolean clientTotalPrice;
 
@@ -102,23 +108,31 @@
         }
     }
 
-    /** The footer's total: price × quantity summed over the checked valid items. */
+    /**
+     * The footer's total: price × quantity summed over the checked valid items, per currency symbol.
+     * Items without a symbol of their own count in the footer's currency. "amount" holds the total of
+     * the footer's currency, or of the first currency met when no checked item is priced in it; the
+     * title lists that currency first and every other currency after it.
+     */
     public static void updatePrice() {
         FooterComponent footer = footer();
         if (footer == null) {
             return;
         }
-        long total = totalOf(CartEngine.getInstance().getCheckedItems());
         JSONObject pay = footer.fields.getJSONObject("pay");
         if (pay == null) {
             pay = new JSONObject();
             footer.fields.put("pay", pay);
         }
         String symbol = new PayInfo(pay).getSymbol();
-        pay.put("amount", total);
-        pay.put("priceTitle", formatPrice(symbol, total));
-    }
-
+        Map<String, Long> totals = totalsBySymbol(CartEngine.getInstance().getCheckedItems(), symbol);
+        String primary = primarySymbol(totals, symbol);
+        Long total = totals.get(primary);
+        pay.put("amount", total == null ? 0L : total);
+        pay.put("priceTitle", formatTotals(totals, primary));
+    }
+
+    /** Price × quantity summed over the valid items, whatever currency each is priced in. */
     public static long totalOf(List<ItemComponent> items) {
         long total = 0;
         for (ItemComponent item : items) {
@@ -129,9 +143,56 @@
         return total;
     }
 
+    /**
+     * Price × quantity of the valid items, summed per currency symbol in the order the symbols first
+     * appear. Items without a symbol count under {@code fallbackSymbol}.
+     */
+    public static Map<String, Long> totalsBySymbol(List<ItemComponent> items, String fallbackSymbol) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (ItemComponent item : items) {
+            if (item.isValid() && item.getPayInfo() != null && item.getQuantity() != null) {
+                String symbol = item.getPayInfo().getSymbol();
+                if (symbol == null || symbol.length() == 0) {
+                    symbol = fallbackSymbol;
+                }
+                long sum = totals.containsKey(symbol) ? totals.get(symbol) : 0L;
+                sum += item.getPayInfo().getAmount() * item.getQuantity().getValue();
+                totals.put(symbol, sum);
+            }
+        }
+        return totals;
+    }
+
+    /** The footer's own symbol when it has a total, otherwise the first symbol met. */
+    private static String primarySymbol(Map<String, Long> totals, String footerSymbol) {
+        if (totals.isEmpty() || totals.containsKey(footerSymbol)) {
+            return footerSymbol;
+        }
+        return totals.keySet().iterator().next();
+    }
+
     /** 1250 cents with "¥" gives "¥12.50". */
     public static String formatPrice(String symbol, long cents) {
         return (symbol == null ? "" : symbol) + (cents / 100) + "." + String.format("%02d", cents % 100);
+    }
+
+    /**
+     * {"¥": 2500, "$": 300} with primary "¥" gives "¥25.00 + $3.00": one subtotal per currency,
+     * {@code primary} first. Without any totals it gives the zero total of {@code primary}.
+     */
+    public static String formatTotals(Map<String, Long> totals, String primary) {
+        Long first = totals.get(primary);
+        StringBuilder title = new StringBuilder(formatPrice(primary, first == null ? 0L : first));
+        for (Map.Entry<String, Long> e : totals.entrySet()) {
+            if (!sameSymbol(e.getKey(), primary)) {
+                title.append(CURRENCY_SEPARATOR).append(formatPrice(e.getKey(), e.getValue()));
+            }
+        }
+        return title.toString();
+    }
+
+    private static boolean sameSymbol(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Every item's check state of the last answer comes back. */
